Importing a text file into the in-memory log of a virtual user does not work. All that lands in the log is a sentence saying that import is not implemented and which file was ignored, so whoever reads the diagnostics has to find that file separately, if it still exists.

The text of the file should appear in the log, clearly set off and named. Because every virtual user keeps its log in memory, one import must not take unlimited space, and the log should say when text was left out. A file that cannot be read should leave an explanation in the log without disturbing the caller.

importTextFile accepts a File and never opens it. It appends a fixed sentence, the absolute path and a line break to _builder, and that is all. A caller who hands over a file expects its text to be part of the diagnostics, but gets only a pointer to it. If the file is temporary, the pointer may be worthless by the time anyone reads the log. The stepped testcase execution context puts the result of getLog() into the replay as the virtual user's diagnostic log, so text that never reaches the builder is missing there as well.

The text has to be copied at the moment of the call. Remembering the File and reading it when the log is fetched would keep the import cheap, but the file could have changed or vanished by then, and its text would no longer sit in order among the messages around it. Copying straight into _builder keeps that order. The cost is that the calling thread now waits for the disk, which seems fair for something that is asked for explicitly.

I read with a BufferedReader line by line instead of copying blocks of characters. Every copied line then ends in a line break, even when the file's last line has none, so the closing marker always starts on its own line. Windows line ends are turned into plain ones on the way, which suits a log that uses "\n" already. FileReader decodes with the platform's default encoding. The method receives only a File, so I have no better hint about the encoding, and widening the signature is not warranted.

Memory is the real risk. Each virtual user has its own log, so a large file imported by many users is held many times over. I cap one import at 100000 characters, line breaks included. The loop goes on only while the characters copied so far plus the length of the next line stay below the limit, which leaves room for that line's own break. Whole lines are either kept or dropped, and if a line is still waiting when the loop stops, a short remark says that the rest was left out. Keeping the end of the file instead would need a second buffer, and nothing here says that the end matters more. The cap covers what is kept: a single enormous line is still read by readLine before it is refused.

Take a file /tmp/result.txt that holds "alpha", a line break and "beta" without a final break. Today the log gains the one line "text file import not implemented in ThreadLocalLogger. Ignoring file: /tmp/result.txt". With the new code it gains four: "Start of text file: /tmp/result.txt", "alpha", "beta" and "End of text file: /tmp/result.txt". At the limit, a first line of 99999 characters is accepted, because 99999 is below 100000, and the count becomes 100000. Any second line, even an empty one, then fails the comparison, and the remark about left-out lines appears before the end marker.

The method declares no checked exception and so far has no reason to fail on a missing file, so reading problems must stay inside it. An IOException, which includes the case of a file that does not exist, goes to writeOutput with the path and the exception, so the log shows the cause. Whatever was read before the failure stays. I write the end marker only after a complete pass, since claiming a proper end after a broken read would mislead. The reader is closed in a finally block either way.

The old sentence disappears from the log. I doubt that anything searches for it, but that is worth a quick check, as is who calls importTextFile on this logger, because those callers now get more text. An unfinished message just before the import still runs into the first marker, as it runs into the sentence today. The method's comment says that import is not supported, so it has to be rewritten, and the class comment should mention the limit.

Tests should pin down the four-line example, an empty file that yields just the two markers, and a missing file that yields the problem note without an exception reaching the caller. The limit deserves two cases: a file whose single line has 99999 characters is kept without any remark, and the same file with one more line is kept up to that line and carries the remark. A message logged after an import should follow the end marker on a fresh line.

@@ -2,10 +2,14 @@
 
 import com.dalvinia.util.ExceptionUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Logger that collects its output in memory, for a single virtual user.
+ * Imported text files are copied into the same memory, up to a limit per file.
  * <p>
  * Diagnostics meant for the main log should be written to the default logger
  * (the {@link FileAndConsoleLogger}) and NOT to this log.
@@ -72,15 +76,46 @@
     }
 
     /**
-     * Not supported: only a note naming the ignored file is added to the log.
-     * @param	text_file	File that would be imported
+     * Copy the lines of a text file into the log, between two lines naming the file.
+     * <p>
+     * Lines that would exceed MAX_IMPORT_CHARS are left out, with a remark in the log.
+     * If the file can't be read, the problem is written to the log instead of being thrown.
+     * @param	text_file	File to import, read in the platform's default encoding
      */
     @Override
     public void importTextFile(File text_file)
     {
-        _builder.append("text file import not implemented in ThreadLocalLogger. Ignoring file: ");
-        _builder.append(text_file.getAbsolutePath());
-        _builder.append("\n");
+        String path = text_file.getAbsolutePath();
+        writeOutput("Start of text file: " + path, null, true);
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(text_file));
+            try
+            {
+                int copied = 0;
+                String line = reader.readLine();
+                // Staying below the limit leaves room for the line break.
+                while (line != null && copied + line.length() < MAX_IMPORT_CHARS)
+                {
+                    writeOutput(line, null, true);
+                    copied += line.length() + 1;
+                    line = reader.readLine();
+                }
+                if (line != null)
+                {
+                    writeOutput("(remaining lines left out)", null, true);
+                }
+                writeOutput("End of text file: " + path, null, true);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            writeOutput("Problem reading text file: " + path, e, true);
+        }
     }
 
     /** Reset the log */
@@ -99,4 +134,6 @@
     private boolean _echo_to_default_logger;
     
     private static final String PREFIX = "Virtual User diagnostic log:\n";
+    /** Most characters kept from one imported text file, line breaks included. */
+    private static final int MAX_IMPORT_CHARS = 100000;
 }
